The feedback thumbnail adapter opens an input stream through the ContentResolver every time a row is bound, but never closes it. That happens on every bind, including when the file cannot be decoded and the method returns early. Scrolling a list of feedback images back and forth keeps opening new descriptors that are only released whenever the garbage collector gets to them. This can trip strict-mode leak warnings and, with many images, run the process out of file descriptors. Each opened stream should be released as soon as loading finishes, whatever the outcome.

Today loadScaledBitmap passes the result of cr.openInputStream(Uri.parse(imagePath)) straight into BitmapFactory.decodeStream and keeps no reference to it. BitmapFactory reads from the stream but does not close it. So every call leaves an open stream behind, and with it a file descriptor or a content-provider pipe. That is true on the success path, where the bitmap is scaled and returned. It is also true on the "无法解码的文件" path, where decodeStream gives null and the method returns null from inside the try block. Only the FileNotFoundException path leaks nothing, because there the stream was never created.

This matters more than usual here because the method is not called once per image. onBindViewHolder calls it on every bind, and RecyclerView rebinds rows all the time as the user scrolls. Every pass over the same few feedback images therefore opens fresh streams. These are released only when the objects behind them happen to be finalised. Depending on the provider, that can mean strict-mode "resource acquired but never released" reports, or, with enough images and scrolling, hitting the per-process descriptor limit. When that limit is reached, openInputStream itself starts failing and thumbnails go blank.

My fix is to hold the stream in a local variable declared before the try. I open it, decode from it, and close it in a finally block. A finally runs on every way out of the block: the normal return of the scaled bitmap, the early return null for an undecodable file, the logged FileNotFoundException, and any unchecked exception or error thrown while decoding or scaling. An out-of-memory error on a very large image is the likeliest of those. Closing right after decodeStream would also work for the normal paths, but it would miss an error thrown by decodeStream itself, so finally is the safer place.

Try-with-resources is an alternative. I am avoiding it because the project's minimum SDK and desugaring setup probably still need checking, and the surrounding code uses explicit try/catch throughout. A small private helper that null-checks the stream, closes it, and logs an IOException with the same Log.d("", e.getMessage()) pattern already used in the catch block keeps the style consistent. It also covers openInputStream returning null, which the ContentResolver contract allows. In that case decodeStream(null) simply yields null, and the helper has nothing to close.

A failure while closing must not change what the caller gets. If close throws, the helper logs it and swallows it, and the bitmap that was already decoded and scaled is still returned. The method's results therefore stay exactly as today in every case: null for a null context or empty path, null for a missing or undecodable file, and the scaled copy otherwise. The only new behaviour is that the stream is released. Two imports are needed: java.io.IOException for the helper's catch and java.io.InputStream for the local variable. The comment above the decode call should also mention that the stream is closed on every exit, so it still describes the code accurately.

Take a URI pointing at a 4000x3000 JPEG. Today the result is a 400x300 bitmap produced by scaleBitmap, with one stream left open. After the fix the result is the same 400x300 bitmap, and the stream is closed before the method returns. Now take a URI pointing at a plain text file. Today decodeStream returns null, the method returns null, and the stream stays open. After the fix it still returns null and the stream is closed by the finally. For a URI whose file does not exist, both versions log the FileNotFoundException message and return null, and no stream exists.

I am deliberately leaving the rest alone. The stale position captured in the click listeners, the full-size decode before scaling, and the synchronous decoding on the binding thread are separate concerns, and this change is only about releasing what loadScaledBitmap opens.

A test should feed the adapter a content resolver whose streams record whether close was called. It should bind a row for a decodable image, a row for non-image bytes, and a row for a missing URI. Then it should assert that every opened stream was closed, and that the bound bitmaps are the same as before: scaled to a tenth for the image, null for the other two. A stream whose close throws should still leave the image bound.

@@ -27,6 +27,8 @@
 import com.huawei.networkenergy.appplatform.common.log.Log;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -136,10 +138,13 @@
         }
 
         ContentResolver cr = context.getContentResolver();
+        InputStream inputStream = null;
         try {
             // The path is parsed as a URI, so entries must be in URI form; one that cannot be
             // opened throws FileNotFoundException, which is logged, and the method returns null.
-            bitmap = BitmapFactory.decodeStream(cr.openInputStream(Uri.parse(imagePath)));
+            // The opened stream is closed in the finally block on every exit from this method.
+            inputStream = cr.openInputStream(Uri.parse(imagePath));
+            bitmap = BitmapFactory.decodeStream(inputStream);
             // 无法解码的文件
             if (bitmap == null) {
                 return null;
@@ -150,6 +155,8 @@
             bitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
         } catch (FileNotFoundException e) {
             Log.d("", e.getMessage());
+        } finally {
+            closeInputStream(inputStream);
         }
         return bitmap;
     }
@@ -178,4 +185,19 @@
         }
         return returnBitmap;
     }
+
+    /**
+     * Closes a stream opened for decoding. A null stream is ignored, and a failure to close is
+     * logged without affecting the bitmap already loaded.
+     */
+    private void closeInputStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.d("", e.getMessage());
+        }
+    }
 }
